Tapping the total amount on the demand-deposit account screen opens a dialog that only states the rule: total equals balance plus bid funds plus the earnings on those funds. It gives none of the user's own amounts, and the screen has no separate figure for those earnings, so the total cannot be checked. Please have the dialog show, below the rule, the actual balance, bid funds, earnings and total from the latest account details. When no details have arrived, or they cannot be split sensibly, the dialog should show only the rule, as now.

The total amount dialog answers a question with a formula. Its message is a fixed string saying that the total is the balance, plus the bid funds, plus the earnings on the bid funds, and its only button closes it. Someone who taps the total most likely wants to know why it reads what it reads, and the fixed text cannot tell them, because nothing from the response reaches the dialog.

The numbers do exist for a moment. `showCurrentDetail` parses `dataResp.currentBalance` and `dataResp.balance` into two local doubles, adds them, formats the sum and lets the doubles go. Only the formatted total survives, as text in `mTvTotalBalance`. The bid principal is kept in `currentPrinciple`, because it is handed on to `HaveBidActivity`. So the screen already receives everything the dialog needs and just does not hold on to it until the tap.

The third part, the earnings, has no value of its own in this calculation, but it follows from the two statements the code makes. The dialog says total is balance plus principal plus earnings; the code computes total as balance plus `currentBalance`. Together these mean that `currentBalance` is principal plus earnings, so the earnings on bid funds are `currentBalance` minus `currentPrinciple`. I rely on that relation only because the existing text and the existing sum both state it.

I keep the two parsed amounts in fields rather than reading numbers back out of the text views. The label texts are for display: the total is already rounded by the format string, and `currentBalance` is not shown by itself in this part of the code at all. I also do not want `total profit` from the response as the earnings line, since a cumulative profit probably covers more than what is currently inside the bid funds, and the lines would then fail to add up to the total. The subtraction fits the sum by construction.

Take a response with balance "200.00", `currentPrinciple` "1000.00" and `currentBalance` "1012.50". Today the total field gets the formatted sum 1212.50 and the dialog shows the rule alone. Afterwards the total field gets the same 1212.50, and the dialog shows the rule followed by four lines: balance 200.00, bid funds 1000.00, earnings 12.50 and total 1212.50. I assume here that `keep_decimal_places` is a two-decimal format, which its name and its use for money suggest.

A user who has never bid is the plain second case: balance "200.00", `currentBalance` "0.00" and an empty `currentPrinciple`. An empty principal next to zero bid assets simply means nothing was bid, so the dialog shows 200.00, 0.00, 0.00 and 200.00. I test the string for emptiness before parsing, so that an absent principal never has to go through `MoneyUtils.toDouble`.

Some responses cannot be split honestly. If the principal is empty while `currentBalance` is, say, 50.00, treating the principal as zero would present the whole 50.00 as earnings, which is a false claim about money. If the principal is larger than `currentBalance`, the earnings line would be negative and contradict the rule above it. In both cases the message falls back to the rule alone, which is exactly what the user reads today. Clamping a negative value to zero is tempting, but then the lines would no longer add up.

Timing matters as well. The dialog can be opened before the first response arrives or after a failed load, and two double fields would then read zero, so the dialog would show an account full of zeros as if it were fact. A boolean set only once both amounts are stored separates "nothing known yet" from "really zero". When a later response carries null data, the labels keep their previous text, and the stored amounts are written inside the same null check, so the dialog goes on matching the total on screen. The comment above that check should say so.

Formatting is the other way for the dialog and the page to drift apart. The total on the page and the total in the dialog should come from the same format and the same sum, so I put the formatting into a small `formatAmount` method and use it for both. Each line is still rounded separately; if the server ever sends more than two decimals, the parts may differ from the total by a cent. With two-decimal input that does not arise, and the tiny floating point error of a subtraction such as 1012.50 minus 1000.00 disappears in the format.

Very little else has to move. The dialog keeps its builder chain, its single button and its empty listener; only the argument to `setMessage` changes, and it is still a string. The lines are joined with newlines, so it has to be checked that the message view of `CommonDialog` is not limited to one line. The comment that says the dialog only explains the total becomes untrue and needs rewording, as does the description of `currentPrinciple`, which gains a second use. Other screens only open this activity, through `launch` or a plain intent, so they are unaffected.

The two local names in `showCurrentDetail` become fields, and I name the first `bidAssetsAmount`, since `currentBalance` is easily mistaken for the spendable balance in `balance`. The order of parsing stays the same, and so does the empty-text fallback for the total, so the value placed in `mTvTotalBalance` does not change for any response.

A test should pin the message, not the dialog widget. It should cover the rule alone before any response; the four amounts for the 200.00, 1000.00 and 1012.50 example; zeros for an empty principal with zero bid assets; the rule alone for an empty principal with 50.00 of bid assets and for a principal above `currentBalance`. One more case is worth having: a good response followed by one with null data, after which the dialog still shows the first set of figures. The total label should be asserted beside the dialog's total line, since their agreement is the point of the feature.

@@ -3,9 +3,10 @@
  * not-opened header with a top-up button, or an account header with a transfer-to-fixed link,
  * depending on login and account-opened flags. onResume asks the presenter to load details with
  * the current access token, and the presenter calls back showCurrentDetail or dealFailure.
- * showCurrentDetail fills the balance, rate, profit and total fields and stores the bid principal.
- * OnClick sends each bound view to another screen, a web page or a dialog, and the withdraw check
- * reads the total that showCurrentDetail wrote.
+ * showCurrentDetail fills the balance, rate, profit and total fields and stores the bid principal
+ * and the amounts behind the total. OnClick sends each bound view to another screen, a web page or
+ * a dialog. The withdraw check reads the total that showCurrentDetail wrote, and the total dialog
+ * lists the stored amounts.
  */
 package com.zalredor.leyu.ui.home.view.activity;
 
@@ -70,9 +71,18 @@
 
     /**
      * Bid principal from the last detail response. It is null until showCurrentDetail runs with
-     * data, and it is passed unchanged to HaveBidActivity and shown in mTvCurrentBalance.
+     * data, and it is passed unchanged to HaveBidActivity and shown in mTvCurrentBalance. The total
+     * dialog also uses it to split the bid assets into principal and earnings.
      */
     private String currentPrinciple; // 已竞购资金
+    /**
+     * The two amounts that make up the displayed total, from the last detail response with data.
+     * They mean nothing until hasTotalParts is true.
+     */
+    private double balanceAmount; // 余额
+    private double bidAssetsAmount; // 已竞购资金及其产生的收益
+    private boolean hasTotalParts;
+
     /**
      * Starts this screen with the given URI under the extra_target_uri key; nothing in this class
      * reads that extra.
@@ -240,9 +250,9 @@
                 break;
             case R.id.ll_totalBalance:  // 总金额
                 CommonDialog commonDialog = new CommonDialog(this);
-                // The dialog only explains how the total is made up, and the button's listener
-                // does nothing itself.
-                commonDialog.builder().setMessage("总金额=余额+已竞购资金+已竞购资金产生的收益").setOnlyButton("知道了", new View.OnClickListener() {
+                // The dialog explains how the total is made up, with the user's own amounts when
+                // they are known. The button's listener does nothing itself.
+                commonDialog.builder().setMessage(buildTotalMessage()).setOnlyButton("知道了", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                             }
@@ -257,7 +267,8 @@
         // data.
         setPageStatus(65283);
         CurrentDetailResp.DataResp dataResp = resp.data;
-        // With null data every field keeps its previous text.
+        // With null data every field keeps its previous text, and the amounts behind the total
+        // stay as they were too.
         if(dataResp != null){
             currentPrinciple = dataResp.currentPrinciple;
             //余额
@@ -299,9 +310,11 @@
             }
 
             //总金额
-            double curentBalance = MoneyUtils.toDouble(dataResp.currentBalance);
-            double balance = MoneyUtils.toDouble(dataResp.balance);
-            String totalBalance = String.format(AppContextUtils.getString(R.string.keep_decimal_places), curentBalance + balance);
+            // Both parts are kept, so the total dialog can list the same amounts as this sum.
+            bidAssetsAmount = MoneyUtils.toDouble(dataResp.currentBalance);
+            balanceAmount = MoneyUtils.toDouble(dataResp.balance);
+            hasTotalParts = true;
+            String totalBalance = formatAmount(bidAssetsAmount + balanceAmount);
 
             if (!TextUtils.isEmpty(totalBalance)) {
                 mTvTotalBalance.setText(totalBalance);
@@ -314,6 +327,41 @@
         }
     }
 
+    /**
+     * Builds the text of the total dialog: the rule for the total, then the user's own amounts.
+     * Only the rule is returned when no detail has arrived yet, or when the bid assets cannot be
+     * split into principal and earnings.
+     */
+    private String buildTotalMessage() {
+        String rule = "总金额=余额+已竞购资金+已竞购资金产生的收益";
+        if (!hasTotalParts) {
+            return rule;
+        }
+        boolean noPrinciple = TextUtils.isEmpty(currentPrinciple);
+        // Without a principal, existing bid assets would all be shown as earnings.
+        if (noPrinciple && bidAssetsAmount != 0) {
+            return rule;
+        }
+        double principle = noPrinciple ? 0.0 : MoneyUtils.toDouble(currentPrinciple);
+        double bidProfit = bidAssetsAmount - principle;
+        // A principal above the bid assets contradicts the rule, so no amounts are listed.
+        if (bidProfit < 0) {
+            return rule;
+        }
+        return rule
+                + "\n余额：" + formatAmount(balanceAmount)
+                + "\n已竞购资金：" + formatAmount(principle)
+                + "\n已竞购资金产生的收益：" + formatAmount(bidProfit)
+                + "\n总金额：" + formatAmount(bidAssetsAmount + balanceAmount);
+    }
+
+    /**
+     * Formats an amount for the total field and the total dialog, so that both round alike.
+     */
+    private String formatAmount(double amount) {
+        return String.format(AppContextUtils.getString(R.string.keep_decimal_places), amount);
+    }
+
     @Override
     public void dealFailure(int errorCode, String errorMsg) {
         // Only the page status changes here; the error code and message are not shown to the user.
